The profile carries both a CNIC and a passport, and nationality decides which one identifies the user: id 1 is Pakistani (CNIC), 2 is foreigner (passport). Today every screen has to repeat that rule with bare numbers. The profile itself should answer which document applies and return its number.

UserData holds cnic and passport as separate strings, plus a Nationality whose only field is an Integer id. The comment on the nationality field says id 1 means Pakistani with a CNIC and 2 means foreigner with a passport. Nothing in the model turns that rule into code. Screens fill their identity field themselves: one puts cnic into etCNIC, another puts passport into the same kind of field. Each of them is probably deciding with its own literal check, or not deciding at all.

I want the rule to live in two places in the model. First, Nationality gets named int constants PAKISTANI = 1 and FOREIGNER = 2, so the magic numbers have a single home. Second, UserData gets isForeigner() and identityNumber(). identityNumber() returns passport for a foreigner and cnic otherwise. I could have put a String document field on the model, but the JSON is stored under USER_INFO_KEY and must keep its format. The new members are static constants and plain methods, and Gson writes neither, because static fields are excluded and only @Expose fields count. The stored and sent JSON therefore stay byte for byte the same.

The edge cases come from the boxed id. nationality can be null, and so can nationality.id, for a reply that lacks the key. In both cases isForeigner() returns false, so identityNumber() falls back to cnic and nothing is unboxed from null. That matters because the isUpdated comment already warns about exactly that kind of crash. If the chosen document is not on the profile, the result is null, the same as reading the field directly. Existing callers keep reading cnic and passport and behave as before.

A test should pin down two cases. With nationality id 2, passport "AB1234567" and cnic null, identityNumber() gives "AB1234567". Today a screen that reads cnic would show null for that user. With nationality id 1 and cnic "3520112345671", it gives that cnic. The test should also check that a UserData with no nationality, or with a Nationality whose id is null, returns cnic without throwing.

@@ -100,7 +100,26 @@
         @Expose
         public TemporaryAddress temporaryAddress;
 
+        /**
+         * True when nationality is FOREIGNER; false when it is Pakistani or missing.
+         */
+        public boolean isForeigner() {
+            return nationality != null && nationality.id != null
+                    && nationality.id == Nationality.FOREIGNER;
+        }
+
+        /**
+         * The number of the document that identifies the user: the passport for a foreigner,
+         * otherwise the CNIC. Null when that document is not on the profile.
+         */
+        public String identityNumber() {
+            return isForeigner() ? passport : cnic;
+        }
+
         public static class Nationality {
+
+            public static final int PAKISTANI = 1;
+            public static final int FOREIGNER = 2;
 
             @SerializedName("id")
             @Expose
